An automation that starts a pomo can choose its length through the "duration" extra, but one that submits a finished pomo has no say over the break that follows: the app always moves into its default break. Someone who wants a longer rest after every fourth pomo cannot script it.

Let SUBMIT_POMO take an optional "break" extra holding the break length in minutes, read by the same rules as "duration": an int or a numeric string, from 1 to 60. Without a usable value the default break must follow as today. Back-filled records must still start no break, and START_POMO must keep behaving as it does.

The two ends of a pomo are treated unevenly here. Starting one reads "duration" and, when it is usable, calls the five-argument `ActivityHelper.changeStatus` with an explicit start and end. Submitting one saves the record and then calls `ActivityHelper.changeStatus(PomoSettings.BREAK, context)`, with no reading of the intent at that point. A sender that adds "break" to the broadcast therefore gets the default break whatever number it passes.

The call I need already has a shape in the start branch: status, current time, current time plus the minutes, a fresh random uuid, and the context. I can give it `PomoSettings.BREAK` in place of `PomoSettings.POMO`. The alternative would be to write the wanted length into the user's settings before the two-argument call, but that would turn a one-off request into a lasting preference, which a single broadcast should not do.

What should not be written twice is the reading of the extra. The present parsing exists because `getIntExtra` gives the default when a sender passes a string, so it then tries `getStringExtra` and `Integer.parseInt`, and swallows text that does not parse. A break length arrives from the same kind of sender with the same ambiguity. I would move that reading into one private method that takes the key, and let it own the 1 to 60 bound as well, returning 0 for anything unusable. Each caller then only has to ask whether the result is above 0.

Moving the bound must not alter START_POMO. An int 25 and the string "25" both give 25 now, pass `duration > 0 && duration <= 60`, and end the pomo 25 minutes ahead; afterwards the method returns 25 and the same five-argument call runs. With "90", the present lines parse 90, fail the upper bound and take the two-argument call; afterwards the method returns 0 and the same call is taken. A missing extra or the text "abc" stays at -1 today and becomes 0, and both values fail the check. The comment above that check, with its 25, 0, -1 and 90 examples, therefore remains true.

For a submit, take "break" set to "10". Today the value has no effect and the default break begins. With the change, the break runs from the current time to 600000 milliseconds later. If "break" is 0, 61 or "long", the method returns 0 and the default break begins, exactly as it does when the extra is absent. Falling back suits this better than rejecting the broadcast, because the pomo has already been added to the repository by then and a bad break length is no reason to lose the status change.

A back-filled record needs care. It is a manual entry that leaves the current status untouched, and a "break" extra sent along with it should not change that. Reading the extra inside the existing `!isAddAction` branch gives this without any further condition. The comment about manual records should say so, since a script author could otherwise expect the break to start.

One thing still has to be checked in `ActivityHelper`: that the five-argument form treats a break the way it treats a pomo, including scheduling its end. It takes the status as a parameter, so it probably does, but in these lines it is only ever called for a pomo. The uuid matters less for a break. The submitted pomo receives its own uuid and is stored before the status changes, so a fresh one for the break cannot affect that record.

Tests should pin the length reading for both keys: int 25, string "25", the bounds 1 and 60, then 0, 61, "abc" and a missing extra. Beyond that, a normal submit with "break" of 10 should produce a break whose end is ten minutes after its start, one without it should use the two-argument call, and a manual record carrying "break" should trigger no status change at all.

@@ -82,21 +82,11 @@
 
     private void handleStartPomo(Context context, Intent intent) {
         if (PomoSettings.canStartPomo()) {
-            // getIntExtra returns the default when the extra was sent as a String, so -1 means
-            // "try the string form". The string "25" then parses to 25, while unparsable text
-            // leaves -1.
-            int duration = intent.getIntExtra("duration", -1);
-            if (duration == -1 && intent.getStringExtra("duration") != null) {
-                try {
-                    duration = Integer.parseInt(intent.getStringExtra("duration"));
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
+            int duration = getMinutesExtra(intent, "duration");
             // Only 1 to 60 minutes is honoured. A duration of 25 ends the pomo 25 minutes from now
             // under a fresh random uuid, while 0, -1 or 90 fall back to the two-argument
             // changeStatus.
-            if (duration > 0 && duration <= 60) {
+            if (duration > 0) {
                 long curTime = System.currentTimeMillis();
                 ActivityHelper.changeStatus(
                     PomoSettings.POMO,
@@ -110,6 +100,24 @@
             }
             GlobalContext.notifyPomoChanged();
         }
+    }
+
+    /**
+     * Reads a length in minutes that was sent either as an int or as a String. Returns 0 when the
+     * extra is missing, unparsable or outside 1 to 60.
+     */
+    private int getMinutesExtra(Intent intent, String key) {
+        // getIntExtra returns the default when the extra was sent as a String, so -1 means "try
+        // the string form".
+        int minutes = intent.getIntExtra(key, -1);
+        if (minutes == -1 && intent.getStringExtra(key) != null) {
+            try {
+                minutes = Integer.parseInt(intent.getStringExtra(key));
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return minutes > 0 && minutes <= 60 ? minutes : 0;
     }
 
     // 1. 想要补录时插入一个已结束的番茄
@@ -168,14 +176,28 @@
         Pomo pomo = new Pomo(desc, fromTime, toTime, beginDate, stopDate, DateUtils2.now(), DateUtils2.now())
             .setManual(isAddAction);
         // Only a normal submit reuses the running pomo's uuid and then moves the app into break. A
-        // manual record gets neither, so the current status is left untouched.
+        // manual record gets neither, so the current status is left untouched even when a "break"
+        // extra is sent.
         if (!isAddAction) {
             pomo.setUuid(PomoSettings.getPomoUuid());
         }
         // 4. 保存番茄
         PomoRepository.getInstance().add(pomo);
         if (!isAddAction) {
-            ActivityHelper.changeStatus(PomoSettings.BREAK, context);
+            // "break" sets the length of this one break; without a usable value the default applies.
+            int breakMinutes = getMinutesExtra(intent, "break");
+            if (breakMinutes > 0) {
+                long curTime = System.currentTimeMillis();
+                ActivityHelper.changeStatus(
+                    PomoSettings.BREAK,
+                    curTime,
+                    curTime + TimeUnit.MINUTES.toMillis(breakMinutes),
+                    UUID.randomUUID().toString(),
+                    context
+                );
+            } else {
+                ActivityHelper.changeStatus(PomoSettings.BREAK, context);
+            }
         }
         GlobalContext.notifyPomoChanged();
     }
